A history request can only be compared as a whole, so two requests for different pages of the same account history simply count as different. Code that loads further pages has no direct way to tell whether a request continues the listing already on screen or starts another one. Let callers ask that question of a request. Existing equality must keep its results.

A HistoryRequestData describes two things at once: which listing is wanted, and which page of it. The present equals mixes the two. It checks historyFilter and localAccountIdentifier, then page, then the transaction fields, and returns false at the first mismatch. That is right for deciding whether two requests are identical, but the answer "false" does not say whether the listing differs or only the page. HistoryPresenter builds requests from a filter, an account identifier and a page token, so paging is an ordinary reason for two requests to differ. A caller that needs the distinction today has to compare the other properties itself, and such a copy would go stale as soon as the class gained another value.

I add a method, isSameListing, which takes another request and compares everything except page. equals then becomes the type check, the page comparison and a call to isSameListing. I prefer this to a second, independent list of comparisons next to equals, because a field added later then needs only one new comparison to count in both answers. Relaxing equals to ignore page is not an option: requests for two different pages would become interchangeable, and anything that compares or keys on requests would probably confuse them.

Take two requests with an absent filter, the same account and no transaction details, one with page "1" and the other with page "2". Under the present lines equals returns false at the page check, and nothing else is on offer. Under the new lines equals still returns false, while isSameListing returns true. If the second request also has ibTransactionId "A7" and the first has null there, both methods return false, because the ids differ.

That second case is a deliberate choice. A request pointing at a transaction is a different query from a plain one, even when filter and account agree, so I keep the transaction fields in the listing comparison. The consequence is that a caller who opens the history at a transaction and then asks for further pages without those details will be told that the listing has changed. The comment on the method states this. Two nulls still compare as equal, so plain requests match each other without special handling. The parameter is a non-null HistoryRequestData, which leaves the type check in equals, where it is needed.

The page check now runs before the filter and account checks, but all the conditions must hold for equality, so the result is the same. The hash can stay as it is, since the set of values that decides equality does not change. The constructor is untouched, so the three-argument calls in HistoryPresenter compile as before. A test should pin down that a page difference alone gives true from isSameListing and false from equals, that a difference in any one other value gives false from both, and that two identical requests give true from both.

@@ -1,6 +1,8 @@
 /*
  * Query for one page of an account's history, optionally filtered, and optionally pointing at a
  * single transaction by its ids, sign and date. It is compared and hashed by all seven values.
+ * Requests that differ only in their page belong to the same listing, and isSameListing
+ * recognises them.
  */
 package history2
 
@@ -23,16 +25,26 @@
         val transactionDate: LocalDate? = null
 ) {
     /**
-     * Nullable fields compare with ==, which treats two nulls as equal. Requests without
-     * transaction details therefore match when filter, account and page match.
+     * Equal requests ask for the same page of the same listing. Requests without transaction
+     * details therefore match when filter, account and page match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HistoryRequestData) return false
 
+        return page == other.page && isSameListing(other)
+    }
+
+    /**
+     * Tells whether [other] pages through the same listing as this request, that is, whether all
+     * values except the page are equal.
+     *
+     * Nullable fields compare with ==, which treats two nulls as equal. A request pointing at a
+     * transaction is therefore never in the same listing as one without transaction details.
+     */
+    fun isSameListing(other: HistoryRequestData): Boolean {
         if (historyFilter != other.historyFilter) return false
         if (localAccountIdentifier != other.localAccountIdentifier) return false
-        if (page != other.page) return false
         if (ibTransactionId != other.ibTransactionId) return false
         if (diTransactionId != other.diTransactionId) return false
         if (isNegativeAmount != other.isNegativeAmount) return false
